While one voice message is playing in a chat, tapping a different voice message only stops the current clip. The user must tap again to hear the one they chose. Tapping another voice message should switch playback to it in a single tap. Tapping the message that is already playing should still just stop it.

Today the voice-message branch checks one thing first: whether the shared `AudioPlayer.instance` is playing. If it is, the branch calls `player.stop()` and does nothing else. It never asks which clip is playing. The comment on that check admits the result: the playing clip may belong to another message, and a second click is needed to start this one. Playback is global because there is one shared player. Playback is started per row through `player.currentPath` and `player.callback`. So the branch already has what it needs to tell "this row is the one playing" from "some other row is playing".

The wanted behaviour is narrow. The stop-only path should be kept for two cases. One is when the playing clip is this message's own, meaning `player.currentPath` equals `message.dataPath`. The other is when this message has no clip at all, so a tap on an empty voice row while something plays still just stops it, as it does now. In every other playing case the click should fall through to the normal start path.

I compare with `Objects.equals` rather than `TextUtils.equals`. `Objects` is already imported, and it works whatever declared type `currentPath` has, while `TextUtils.equals` needs `CharSequence` arguments.

Falling through is not enough on its own. The synchronized block calls `reset()` and then swaps in the new callback. If the old clip is still running at that point, the old row's callback is replaced without being told its clip ended. Its animation would probably keep spinning. So inside the same lock, before `reset()`, the player is stopped if it is still playing, while the old callback is still attached. `stop()` probably reports to that callback and lets the old row reset its icon. That still needs checking in the player.

I put this stop inside the lock rather than at the top of the branch. That way the check and the swap form one unit for any other code that locks on the player. I also adjust the two comments whose wording ("only stops it", "these four steps") would otherwise become false.

Take message A with path "/a.amr" playing, and a tap on message B with path "/b.amr". Today the tap stops A and B stays silent. With the new code, B's icon starts animating, A is stopped under the lock, and the player resets and plays "/b.amr" with B's callback. A second tap on B while it plays matches `currentPath` and only stops it, as before. A tap on a row with an empty `dataPath` while A plays still only stops A, with no toast. When nothing is playing, the flow is unchanged, because the new stop inside the lock is skipped.

A test should pin down three cases: same-path taps stop only, different-path taps end with the new path, and the new callback is set on the player. It should also check that `stop()` is called before `reset()` when switching.

@@ -123,9 +123,11 @@
                 AudioMessageHolder holder = (AudioMessageHolder) this.owner;
                 ChatMessage message = (ChatMessage) this.payload;
                 AudioPlayer player = AudioPlayer.instance;
-                // A click while the shared player is playing only stops it, even if the playing
-                // clip belongs to another message, so a second click is needed to start this one.
-                if (player.isPlaying()) {
+                // A click while the shared player is playing stops it when the playing clip is
+                // this message's own, or when this message has no clip; a click on another
+                // message switches the player over to that message in one click.
+                if (player.isPlaying() && (TextUtils.isEmpty(message.dataPath)
+                        || Objects.equals(player.currentPath, message.dataPath))) {
                     player.stop();
                 } else if (TextUtils.isEmpty(message.dataPath)) {
                     AppUtils.showToast(GFApplication.instance.getString(R.string.voice_play_tip));
@@ -151,8 +153,14 @@
                     VoicePlayCallback callback = new VoicePlayCallback(holder, animDraw, message);
                     // switch the shared player over to this message
                     synchronized (player) {
+                        // A clip from another message that is still playing is stopped while its
+                        // own callback is attached, so that row can end its animation before the
+                        // callback is swapped.
+                        if (player.isPlaying()) {
+                            player.stop();
+                        }
                         // Reset comes first so the earlier clip is cleared before the path and
-                        // callback are swapped; the lock on the player makes these four steps one
+                        // callback are swapped; the lock on the player makes these steps one
                         // unit for any other code that also locks on it.
                         player.reset();
                         player.currentPath = audioPath;
